The start and end dates of a CicloLectivoAcademicoDAO can drift away from the minute counts derived from them. If a caller keeps the Date it passed to a setter, or takes one from a getter, and changes it in place, the period's date moves but its Long does not. Duplicates share the dates too, so changing one period can silently move another. A period's dates should change only through its setters, with the Long always matching. Dates returned by the getters will no longer be live: changing one must leave the period untouched.

The class keeps each date twice: once as a Date and once as a Long holding minutes, which the table indexes. The Long is computed in only one place, inside setFechaDesde or setFechaHasta, at the moment the setter runs. The comment on the Long field says the setter keeps it in step with the date, and that holds only as long as nothing else can alter the date.

Something else can. java.util.Date is mutable, and the setters store the very reference they receive, while getFechaDesde and getFechaHasta return the very reference they hold. Any code with that reference can call setTime on it, and the period's date moves without passing through a setter. The Long then keeps describing the old moment. If such a period is saved, the date column and the minute column probably end up disagreeing, and a search on the indexed one looks in the wrong place.

A small example shows it. With a zero raw offset, I call setFechaDesde with a Date of 120000 ms, so fechaDesde_Long becomes 2. The caller then reuses its object and sets it to 240000 ms. Today getFechaDesde reports 240000, which should mean 4 minutes, while getFechaDesde_Long still answers 2. With the dates held privately, the same sequence leaves the period at 120000 and 2, and only another call to setFechaDesde takes it to 240000 and 4.

Copying makes it worse. The comment above clonar states outright that the copy shares the same Date objects, because the setters store what they are given. So if I clone that period and call getFechaDesde().setTime(600000) on the clone, both periods now start at 600000 ms, and both still carry a Long of 2. The duplicates made through copiarA go through the same setters and have the same weakness. After the change the clone, the original and the Date I was handed are three separate objects, and neither period moves.

The remedy is to copy at both boundaries. Copying only in the setters would cure the reused argument and the sharing between duplicates, but a caller could still reach the stored date through the getter. Copying only in the getters would protect against that and would separate duplicates, but it would leave the argument of the setter alive inside the period. Both ends are needed for the setter to be the one way in.

I consider deriving the Long inside its getter instead, so that it always follows the date. That leaves two periods sharing one Date, so editing one would still move the other, now with both Longs following the mistake. It would also make the value given to setFechaDesde_Long meaningless, and that setter is public and documented as setting the count directly. I leave it as it is, along with its ability to disagree with the date when someone deliberately uses it.

For the copy itself I use clone and not new Date(fecha.getTime()). The mapping annotations sit on the getters, so the persistence provider probably goes through these accessors and may well hand in a java.sql.Timestamp. Clone keeps the runtime class and the nanoseconds, whereas building a plain Date would drop both. The provider presumably compares dates by value when it looks for changes, so receiving a fresh but equal object on each read should not make an unchanged period look modified; that is worth checking with a load and flush.

In the setters, the present code reads the time through getFechaDesde and getFechaHasta, which would now create an extra copy just to take a number from it. I compute the minutes straight from the stored copy instead, and since both setters use the identical formula I put it in one private helper beside the worked example that already explains it. The arithmetic stays exactly as it is: raw offset added, then divided by 1000 and by 60. Values already saved therefore keep their meaning, and a null date still yields a null Long.

What a caller can notice is narrow. Two calls to getFechaDesde return equal but distinct objects, so an identity comparison between them stops being true, and code that edits the returned Date in place must pass the result back through the setter. Other entities create a period with the empty constructor and use its toString and hashCode, and none of that depends on sharing a Date. The comment above clonar becomes false and has to be rewritten, limited to the start and end dates because I make no promise about the other values it passes along.

A test should fix the default time zone to UTC and pin four things for each date: changing the argument after the setter leaves date and Long alone, changing the returned Date does the same, changing a date taken from a clone or a duplicate leaves the original alone, and setting null clears both. One more case should pass in a Timestamp with nanoseconds and check that an equal Timestamp comes back.

@@ -47,6 +47,8 @@
 public class CicloLectivoAcademicoDAO extends EntidadPersistenteDAO {
 	
 	private String nombre = null;
+	// Both dates are private copies: the setters copy what they receive and the getters hand out
+	// copies, so no outside Date can move them without their Long being computed again.
 	private Date fechaDesde = null;
 	// fechaDesde is still null when this initializer runs, so the field starts as null; from then
 	// on setFechaDesde keeps it in step with the date, and the same holds for fechaHasta_Long.
@@ -183,7 +185,8 @@
 	}
 
 	// Base state is copied per modalidadDeCopia by the superclass; the name and both dates are
-	// copied in every mode, and going through the setters recomputes each derived Long.
+	// copied in every mode, and going through the setters gives the duplicate its own start and end
+	// Date objects and recomputes each derived Long.
 	@SuppressWarnings("unused")
 	public void copiarA(CicloLectivoAcademicoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -197,8 +200,9 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 	
-	// The copy shares the same Date objects, since the setters store the references they receive;
-	// unlike clonarDAO it leaves out the creation and last-modification users.
+	// The copy gets start and end Date objects of its own, since setFechaDesde and setFechaHasta
+	// copy the ones they receive; unlike clonarDAO it leaves out the creation and
+	// last-modification users.
 	public CicloLectivoAcademicoDAO clonar() {
 		CicloLectivoAcademicoDAO resultado = new CicloLectivoAcademicoDAO();
 		resultado.setVersion(getVersion());
@@ -302,7 +306,9 @@
 	@Basic(optional = false)
 	@Column(nullable = false)
 	public Date getFechaDesde() {
-		return fechaDesde;
+		// A copy, so changing the returned Date leaves this period and fechaDesde_Long as they were;
+		// a new start date has to go through setFechaDesde.
+		return copiaDeFecha(fechaDesde);
 	}
 
 	// Holds the minute count last set by setFechaDesde or setFechaDesde_Long; the table indexes it
@@ -315,7 +321,8 @@
 	@Basic(optional = false)
 	@Column(nullable = false)
 	public Date getFechaHasta() {
-		return fechaHasta;
+		// A copy, for the same reason as in getFechaDesde.
+		return copiaDeFecha(fechaHasta);
 	}
 
 	public Long getFechaHasta_Long() {
@@ -338,13 +345,26 @@
 	// Worked example: a getTime of 120000 ms with a zero offset gives 120000 / 1000 / 60 = 2
 	// minutes, and with a one-hour raw offset (3600000 ms) gives 62; the raw offset ignores
 	// daylight saving, integer division truncates toward zero, and a null date clears the Long.
+	private static Long minutosDeFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000L / 60L;
+	}
+
+	// clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds.
+	private static Date copiaDeFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
+	// Stores a copy and derives the Long from that same copy, so what the caller does later with
+	// its own Date affects neither of them.
 	public void setFechaDesde(Date fechaDesde) {
-		this.fechaDesde = fechaDesde;
-		if (tieneFechaDesde()) {
-			setFechaDesde_Long((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000L / 60L);
-		} else {
-			setFechaDesde_Long(null);
-		}
+		this.fechaDesde = copiaDeFecha(fechaDesde);
+		setFechaDesde_Long(minutosDeFecha(this.fechaDesde));
 	}	
 
 	// Sets the minute count directly without touching fechaDesde, so a value that disagrees with
@@ -355,12 +375,8 @@
 
 	// Same derivation as setFechaDesde, applied to the end date and fechaHasta_Long.
 	public void setFechaHasta(Date fechaHasta) {
-		this.fechaHasta = fechaHasta;
-		if (tieneFechaHasta()) {
-			setFechaHasta_Long((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000L / 60L);
-		} else {
-			setFechaHasta_Long(null);
-		}
+		this.fechaHasta = copiaDeFecha(fechaHasta);
+		setFechaHasta_Long(minutosDeFecha(this.fechaHasta));
 	}	
 
 	public void setFechaHasta_Long(Long fechaHasta) {
